When the save or the career progress file fails to load, the game prints a stack trace and quietly starts a fresh save. A half-written or damaged file therefore wipes the player's whole record. Worse, the next time the options are saved, the broken file is overwritten with defaults, so nothing can be recovered afterwards. The game should keep a copy of each file that last loaded correctly. When a file no longer loads, the game should fall back to that copy and put it back in place. Only when neither can be read should it start from scratch, as it does today.

At startup, `loadSave` reads two objects through `Resources.loadObject`: the `GameSave` under `getSaveKey()` and the `GameProgress` under `getProgressKey()`, both from `SAVE_DIR`. Each read sits in its own try block. Any exception is printed, the field stays null, and the following null check replaces it with a brand new object. After that, the tracks, cups and challenges of the save get their transient parts rebuilt. Nothing tells a missing file apart from a broken one. A first launch and a file truncated by a crash halfway through a write end up in the same place: defaults.

For a first launch, defaults are right. For a broken file, they are a quiet disaster. The unlocked tracks and cups and the career state are gone, and the options screen then writes a fresh `GameSave` to `getSaveKey()` under `SAVE_DIR`, which buries the damaged file for good. The game has no second copy to turn to, so the only cure is not to lose the data in the first place.

My plan is to keep a backup of each file, taken at the moment it is known to be good, which is right after it loads at startup. For every file that loads, `loadSave` writes the same object again under a backup key. If the main file fails on a later launch, it reads the backup instead. When the backup loads, it is written back under the main key, so the options screen and the career screen keep working with a sound file. Only when both reads fail does it create a new object, which keeps the first-launch path exactly as it is.

The backup key is derived from the main key by appending ".bak", so "gamesave.dat" pairs with "gamesave.dat.bak" and "progress.dat" with "progress.dat.bak". I expose this as a public static `getBackupKey(String)` next to `getSaveKey` and `getProgressKey`. Tests already write the save through `Resources.save(GameScreens.getSaveKey(), ...)`, and they will want to plant or damage a backup the same way. The existing keys do not change, and neither does the content of the main files. The backup is a plain second copy in the same serialized form, so any save already on a device still loads as before.

The code suggests another approach: write the backup at the point where the files are saved, in the options screen and wherever the progress is stored. That would spread the feature over several classes, and each of them would need to know to write twice. Taking the copy at load time keeps everything in the one place that reads the files. It also gives a stronger guarantee: a backup is only ever taken from a file that has just been read back successfully. It is never taken from a write that might itself have been cut short. The cost is that the backup reflects the state at the last launch, not the last save. A recovery therefore loses at most one session of progress rather than all of it, which I think is the right trade.

To avoid four nearly identical try blocks, I move the "read or give null" logic into a small private static `readObject(String key, Class type)`. It catches `Exception`, prints the trace as the old code did, and returns null. It also returns whatever `Resources.loadObject` gives, so a null result from that call is treated like a failure, just as the current null checks treat it. I use a raw `Class` parameter so the call to `Resources.loadObject` compiles however its own class parameter is declared. The call sites keep their casts to `GameSave` and `GameProgress`, as today.

Writing needs typed objects, since `Resources.save` is already called with a `GameSave`. So I add two small writers, `storeSave(String key)` and `storeProgress(String key)`. Each passes the field itself and catches `Exception` with a printed trace. A failed backup write must never stop the game from starting. At worst the player is left without a backup, which is where they are today.

Order matters in a couple of places. The backup is written before the transient parts are rebuilt, so the copy holds exactly what was read. `track.configure()`, `cup.configure(save)` and the challenge set-up then run on the loaded object as before. That is true whether it came from the main file, from the backup, or from `new GameSave()`. The two files are handled independently. A broken progress file recovers from its own backup even when the save file is fine, and the reverse holds as well.

Take as an example a damaged "gamesave.dat", a good "gamesave.dat.bak" from the previous launch, and a good "progress.dat". Today: a stack trace, `save` becomes `new GameSave()`, every unlock is gone, and the next options save overwrites the damaged file with defaults. With the new code: the first read returns null, the backup read returns the previous launch's `GameSave`, and that object is written to "gamesave.dat" again. The progress loads and refreshes "progress.dat.bak". The player keeps everything earned up to the previous session.

On a first launch, neither "progress.dat" nor "progress.dat.bak" exists. Both reads fail, `progress` becomes `new GameProgress()`, and nothing is written, the same as now. In the normal case, with a good "gamesave.dat", the only difference is one extra write of the loaded save to "gamesave.dat.bak", plus one of the loaded progress to "progress.dat.bak" when "progress.dat" is good too.

There are edge cases I accept. If a save was written by an incompatible build, the backup was most likely written by the same build, so both fail and the game starts fresh, as it does today. If the storage cannot be written, `storeSave` prints the trace and the game carries on. A file that reads back successfully but holds wrong values is indistinguishable from a good one here, and it will become the next backup. Catching that would need validation of the save's contents, which is outside this task. The class comment and the comments on `SAVE_DIR` and `loadSave` need updating so they describe the backup.

A test should pin down three cases. First, with a valid save written under `getSaveKey()`, starting the game leaves an equal object readable under `getBackupKey(getSaveKey())`. Second, with the main key holding garbage and the backup holding a save with, say, a changed `camera` value, `getSave()` returns that value and the main key becomes readable again. Third, with both keys missing or broken, `getSave()` and `getProgress()` are fresh objects and the game still starts.

@@ -23,12 +23,16 @@
 import net.po.pequenosvelozes.screens.RaceResultsScreen;
 
 /**
- * The game's activity: loads the save and the career progress, registers every screen under its
+ * The game's activity: loads the save and the career progress (falling back on the copy kept from
+ * the last start that read them, should a file no longer load), registers every screen under its
  * route and starts on the credits, which lead to the main menu.
  */
 public class GameScreens extends Game {
 
-	/** Where the race and the options screen save (under the app's own storage). */
+	/**
+	 * Where the race and the options screen save (under the app's own storage), and where the
+	 * backup copies of the save and the progress are kept.
+	 */
 	private static final String SAVE_DIR = "/Android/data/net.po.pequenosvelozes/files/";
 
 	static {
@@ -46,6 +50,11 @@
 
 	public static String getProgressKey() {
 		return "progress.dat";
+	}
+
+	/** The key under which the last copy of {@code key} that loaded is kept. */
+	public static String getBackupKey(String key) {
+		return key + ".bak";
 	}
 
 	public GameSave getSave() {
@@ -78,23 +87,33 @@
 		show(new CreditsScreen(this, "menu"));
 	}
 
-	/** Loads the save and the progress, or starts new ones, and rebuilds their transient parts. */
+	/**
+	 * Loads the save and the progress, or starts new ones, and rebuilds their transient parts. A
+	 * file that loads is copied under its backup key; a file that no longer loads is read from
+	 * that copy instead and restored from it. Only when neither loads does a new one start.
+	 */
 	private void loadSave() {
-		try {
-			save = (GameSave) Resources.loadObject(getSaveKey(), SAVE_DIR, GameSave.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		save = (GameSave) readObject(getSaveKey(), GameSave.class);
+		if (save != null) {
+			storeSave(getBackupKey(getSaveKey()));
+		} else {
+			save = (GameSave) readObject(getBackupKey(getSaveKey()), GameSave.class);
+			if (save != null) {
+				storeSave(getSaveKey());
+			} else {
+				save = new GameSave();
+			}
 		}
-		if (save == null) {
-			save = new GameSave();
-		}
-		try {
-			progress = (GameProgress) Resources.loadObject(getProgressKey(), SAVE_DIR, GameProgress.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (progress == null) {
-			progress = new GameProgress();
+		progress = (GameProgress) readObject(getProgressKey(), GameProgress.class);
+		if (progress != null) {
+			storeProgress(getBackupKey(getProgressKey()));
+		} else {
+			progress = (GameProgress) readObject(getBackupKey(getProgressKey()), GameProgress.class);
+			if (progress != null) {
+				storeProgress(getProgressKey());
+			} else {
+				progress = new GameProgress();
+			}
 		}
 		for (Track track : save.tracks) {
 			track.configure();
@@ -107,4 +126,32 @@
 			challenge.configure();
 		}
 	}
+
+	/** Reads one object from the save directory, or gives null if it is missing or unreadable. */
+	private static Object readObject(String key, Class type) {
+		try {
+			return Resources.loadObject(key, SAVE_DIR, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Writes the save under the given key; a failure only loses that copy. */
+	private void storeSave(String key) {
+		try {
+			Resources.save(key, SAVE_DIR, save);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes the progress under the given key; a failure only loses that copy. */
+	private void storeProgress(String key) {
+		try {
+			Resources.save(key, SAVE_DIR, progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
